Removing the eye shadow and putting it back again leaves the preview out of step with the makeup filter group. After a removal, the view is refreshed from a chain read only after the shadow filter has already left the group. Later selections keep showing a chain cached before the removal. Moving the strength slider while the shadow is removed shows the removed effect again. Re-initialising can also leave the presenter believing a fresh filter is already in the group. The preview should always match what is really applied. A removal while nothing is applied should touch neither the group nor the view.

The presenter keeps one eye shadow filter in the shared makeup group. It tracks whether the filter is a member with `filterActive`. It also caches the chain from that filter onward in `beautyFilterGroup` for `updateDisplay`. Several paths let those two pieces of state drift away from the group's real membership, and the view drifts with them.

The first problem is in the removal branch of `applySelect`. When `params[0]` is -1 and the render flag is set, the code calls `makeUpFilterGroup.takeFilter(GPUImageEyeShadowFilter.class)` first. Only after that does it ask `getFiltersAfter(eyeShadowFilter)` which filters follow the shadow filter. By then the shadow filter is no longer in the group, so there is probably no position left to read "after" from. Take a group of A, shadow and B. The view should end up with just B, but the lookup on the shortened group most likely cannot find the filter. It then falls back to an empty or wrong chain, and B can vanish from the preview. The chain has to be read while the filter is still a member. The filter is taken out afterwards.

The same branch also runs when `filterActive` is already false. In that case it calls `takeFilter` on a group that does not hold our filter and pushes a chain computed around a non-member filter into the view. The shadow was never applied, so nothing about the preview should change. I make -1 return early when the layer is not active. A caller will notice one thing here: `applySelect(true, -1)` on an inactive layer no longer resets the view's filter. That is the intended outcome.

The second problem is the cache in `updateDisplay`. It is computed once, on the first call, and never thrown away. Removal and re-adding change the group's membership. `addFilter` probably appends, so a re-added shadow filter can sit at a different position than before. The cached chain then describes a group that no longer exists. It may still include filters that came after the old position and miss ones that now follow. So I clear the cache whenever membership changes: after `takeFilter` in the removal branch, and right after `addFilter` in the adding branch. The next `updateDisplay` then rebuilds the chain with `getFiltersFrom`. I also clear it in `onDestroy`, which is where the presenter re-reads the shared group. Anything cached before that belongs to an earlier state.

I considered dropping the cache entirely and calling `getFiltersFrom` on every update. That is simpler, but it changes how often the group is walked during slider drags, and those happen a lot. The cache is fine as long as it is invalidated at the points where the group changes. This presenter is the only code here that adds or takes this filter, so those points are all in this class.

The third problem is `applyAdjust`. It sets the mix alpha and, when `fromNetWork` is true, calls `updateDisplay` regardless of `filterActive`. After a removal, `updateDisplay` either reuses the stale chain or computes one from a filter outside the group. It then hands the shadow filter, or a chain starting with it, to the view, so the effect the user just took off appears again. The alpha itself should still be stored on the filter, because the next selection should use the current slider value. Only the refresh should wait until the layer is active. So the refresh condition becomes `fromNetWork && filterActive`.

The fourth problem is in `onDestroy`. When the group already holds a shadow filter, the code reuses it and sets `filterActive` to true. When it does not, the code creates a new filter but leaves `filterActive` as it was. If the same presenter is initialised again after an earlier session set the flag, the flag stays true while the new filter is outside the group. `applySelect` would then skip `addFilter` until a removal resets the flag, and refresh a view around a filter that is never rendered. In the else branch I reset the flag. To keep the rule that every change of the flag goes to `setInteractive`, I only call `setInteractive(false)` when the flag actually flips. A brand-new presenter starts with `filterActive` false, so the caller that constructs it and then calls `onDestroy` sees exactly what it sees today: no extra `setInteractive` call.

Some edge cases. With -1 and `fromNetWork` false, there is no reason to query the following chain at all, so I read it only when `fromNetWork` is true and keep null otherwise. The null is never dereferenced because the view update sits under the same condition. With -1 and the render flag unset, the current behaviour stays: it falls through to `isValidIndex` like any other index. With -2 on an inactive layer, the filter is still added as before, and now the cache is also cleared. With an invalid index, the method still returns before any state changes, so the cache and flag are untouched.

Two example sequences show the difference. Start with group A, shadow, B and an active layer. Under the present lines, `applySelect(true, -1)` takes the filter out first and then looks for the chain after it in the group A, B. The view probably ends up with null or a wrong chain. Under the new lines, the chain after the filter (B) is read first, then the filter is removed, so the view shows B. Next, `applySelect(true, 2)`. Today the filter is added back, probably at the end as A, B, shadow, and `updateDisplay` reuses the chain cached from the first call. With the change, the cache was cleared on removal and again on add, so the chain is rebuilt from the current group. Finally, `applyAdjust(true, 50)` after a removal today puts the shadow back on screen. With the change, it only stores the alpha.

The comments have to follow. The header says both `applySelect` and `applyAdjust` call `updateDisplay` when `fromNetWork` is true. That stops being true for `applyAdjust` on an inactive layer, so the header must say so. It should also mention that -1 on an inactive layer does nothing. The comment in `onDestroy` should say that a new filter is counted inactive. The comment in `updateDisplay` claims the chain is computed once and reused after that. It should instead say the chain is reused until the group membership changes.

A test should pin down four things, using a group with a filter before and after the shadow. Removing with `fromNetWork` true must hand the view exactly the chain that followed the shadow. Removing and re-selecting must rebuild the chain rather than reuse the old one. `applyAdjust` while removed must change the filter's alpha without any `setFilter` call on the view. -1 on a never-applied layer must make no calls on the group or the view. A fifth case should re-run `onDestroy` on a presenter whose layer was active, against a group without a shadow filter. A following selection must then add the new filter.

@@ -2,8 +2,10 @@
  * Drives the eye shadow makeup layer, keeping one shadow filter in the shared makeup filter group
  * in step with the view. onDestroy does the setup and must run before applySelect, which uses the
  * group, resource and filter without a null check. applySelect takes a texture index, where -1
- * removes the layer and -2 keeps the current texture. applyAdjust sets the mix alpha. Both call
- * updateDisplay when fromNetWork is true.
+ * removes the layer and -2 keeps the current texture; -1 does nothing while the layer is not in
+ * the group. applyAdjust sets the mix alpha. applySelect calls updateDisplay when fromNetWork is
+ * true; applyAdjust does so only while the layer is in the group, so a removed layer stays hidden
+ * and just keeps the alpha for the next selection.
  */
 package com.obvivex.libmakeup.p097c;
 
@@ -63,9 +65,12 @@
 		// 初始化
 		eyeShadowRes = new EyeShadowsRes(context);
 		makeUpFilterGroup = GPUImageMakeUpFilterGroup.InstanceHolder.getInstance();
+		// Any chain cached for updateDisplay describes an earlier state of the group and is
+		// rebuilt on the next display update.
+		beautyFilterGroup = null;
 		// A shadow filter already in the group is reused and counted as active. A new one stays
-		// out of the group until applySelect adds it. The mix alpha is restored from the saved
-		// progress either way.
+		// out of the group, and is counted inactive, until applySelect adds it. The mix alpha is
+		// restored from the saved progress either way.
 		GPUImageFilter filter = makeUpFilterGroup.peekFilter(GPUImageEyeShadowFilter.class);
 		if (filter != null && filter instanceof GPUImageEyeShadowFilter) {
 			eyeShadowFilter = (GPUImageEyeShadowFilter) filter;
@@ -73,6 +78,11 @@
 			beautyView.setInteractive(filterActive);
 		} else {
 			eyeShadowFilter = FilterFactory.createEyeShadowFilter(context);
+			if (filterActive) {
+				// Left over from an earlier session; the new filter is not in the group yet.
+				filterActive = false;
+				beautyView.setInteractive(filterActive);
+			}
 		}
 		eyeShadowFilter.setMixAlpha(MathUtil.interpolate(MakeupStatus.EyeShadowStatus.sCurEyeshadowProgress, 0.0f, 1.0f));
 	}
@@ -90,13 +100,21 @@
 		if (params[0] == -1 && RenderStatus.isFinishGPURender) {
 			// Reached only with the render flag set. Otherwise -1 goes on to isValidIndex like any
 			// other index.
+			if (!filterActive) {
+				// The layer is not in the group, so there is nothing to take out or to refresh.
+				return;
+			}
+			// The filters after the shadow filter must be read while it is still in the group;
+			// once it is taken out there is no position left to read them from.
+			GPUImageBeautyFilterGroup filterGroup = fromNetWork ? makeUpFilterGroup.getFiltersAfter(eyeShadowFilter) : null;
 			filterActive = false;
 			beautyView.setInteractive(filterActive);
 			makeUpFilterGroup.takeFilter(GPUImageEyeShadowFilter.class);
+			// The cached chain starts at a filter that has left the group.
+			beautyFilterGroup = null;
 			if (fromNetWork) {
 				// The view gets the filters after the removed one, or no filter when that group is
 				// empty.
-				GPUImageBeautyFilterGroup filterGroup = makeUpFilterGroup.getFiltersAfter(eyeShadowFilter);
 				if (filterGroup.isEmpty()) {
 					beautyView.setFilter((GPUImageFilter) null);
 				} else {
@@ -125,6 +143,9 @@
 			filterActive = true;
 			beautyView.setInteractive(filterActive);
 			makeUpFilterGroup.addFilter(eyeShadowFilter);
+			// The filter may now sit at another position in the group, so the chain shown by
+			// updateDisplay has to be rebuilt.
+			beautyFilterGroup = null;
 		}
 		if (fromNetWork) {
 			updateDisplay();
@@ -136,7 +157,9 @@
 		// 索引位0
 		if (eyeShadowFilter != null) {
 			eyeShadowFilter.setMixAlpha(MathUtil.interpolate(params[0], 0f, 1f));
-			if (fromNetWork) {
+			// While the layer is removed the alpha is only kept for the next selection; showing
+			// the filter now would bring back an effect that was taken off.
+			if (fromNetWork && filterActive) {
 				updateDisplay();
 			}
 		}
@@ -144,8 +167,8 @@
 	}
 
 	private void updateDisplay() {
-		// Computed on the first call and reused after that; an empty chain means the filter is
-		// shown alone.
+		// Computed on the first call after the group membership changes and reused until it
+		// changes again; an empty chain means the filter is shown alone.
 		if (this.beautyFilterGroup == null) {
 			this.beautyFilterGroup = makeUpFilterGroup.getFiltersFrom(eyeShadowFilter);
 		}
